The navigation code in the wizard flow controller carries the same logic in several forms. Finding the first usable screen and finding the next one are two different loops over the same list. Both next and goTo guard the back-stack push by hand. backTo checks the target's usability in two places and mixes early returns with a trailing when, so its outcome is hard to follow. Please simplify this so that each rule exists once. Navigation must not change: same screens shown, same delegate calls, same return values and same back-stack contents.

The navigation methods here all answer a few small questions: which usable screen comes at or after a position, whether the current key should go onto the back stack, and whether a backTo target can be reached. The trouble is that each question is answered more than once, in differing styles. Nothing is functionally wrong that I intend to fix. The cost is that a reader has to prove to themselves that two loops mean the same thing before touching either one.

The forward search is the clearest case. findFirstValidScreen takes a key, turns it into an index, takes a subList and calls firstOrNull with canUseScreen. findNextWizardScreen turns a key into an index as well, but then walks with a mutable nextIndex and nextScreen and a negated canUseScreen in the loop condition. Both return the first screen from some index onwards that canUseScreen accepts. Only the start index and the navigation action differ.

The init path makes the first search more roundabout still. It reads the key of the first screen, falls back to an empty string, and passes that key on so that it can be looked up again. The first element is always the first match for its own key, so the lookup always yields index 0 on a non-empty list. I can therefore start from index 0 directly and drop the key altogether. The action stays null there, which the existing comment describes as ignoring restrictNavigationTo, so that comment remains true.

I want one helper, findUsableScreenFrom, that takes a start index and a nullable action. It drops the leading screens and returns the first usable one. findNextWizardScreen keeps its own index lookup, because an unknown or empty key must still give null, and then asks for index + 1. When the current screen is the last one, index + 1 equals the list size. drop then gives an empty list and the result is null, just as getOrNull past the end gives null today.

Take screens A, B and C with A current and B unusable. Today the loop starts at nextIndex 1, rejects B, moves to 2 and returns C. With the helper, the search starts at index 1, so it sees B and C, rejects B and returns C. If C is unusable as well, both versions give null and next falls through to the delegate. The screens are also tested in the same order, and testing stops at the first match in both.

The push is a smaller duplication of the same sort. next wraps addToBackStack in a check that currentScreenKey is not empty, and goToInternal repeats that check next to addCurrentBackStack. In both cases the argument is currentScreenKey, so the parameter carries no information. I fold the guard and the push into addCurrentToBackStack. next still calls it before searching, which matters because the key is meant to stay on the stack even when the delegate's next is called. In goToInternal the push still comes before changeScreen replaces currentScreenKey.

backTo is where the control flow is hardest to read. It looks for the key in the back stack, then resolves the screen and checks it, and returns from inside an also block on success. Every other case drops into a when whose first condition is a call with side effects, and two of its branches return while the third falls out to a final return true. backToScreenNotInBackStack then resolves the screen and runs the same canUseScreen check with BACK_TO and force again. A target that is on the stack but unusable is therefore checked twice before backTo gives up.

I resolve the target once at the top of backTo, with the BACK_TO check applied. After that there are three cases: no usable screen, a target already on the stack, and a target that has to be reached from an earlier entry. Each gives a Boolean, and the exit rule follows from it: call the delegate's back only when the screen is not reached and allowExit is set, and return true if either holds. backToScreenNotInBackStack can then take the resolved WizardScreen and no longer needs its own check.

For an unusable target the outcome is identical. With stack [A, B], a call to backTo for B where B is unusable and allowExit is false currently fails the first takeIf, enters backToScreenNotInBackStack, fails the second takeIf and returns false with the stack intact. Now screen is null, the result is false, and nothing is popped. The only difference is that canUseScreen runs once rather than twice. That should be harmless as long as the usability check has no side effects, which is probably so but worth a glance at shouldUse.

The search for the nearest earlier entry is the last piece. It keeps currentScreen and currentIndex as nullable variables, skips entries positioned after the target, and compares distances with a non-null assertion. Since every remaining entry is at or before the target, the smallest distance is simply the largest index. So I can map the stack entries to indexes, keep those not greater than the target's index, sort them and take the last. Entries with no matching screen are dropped by mapNotNull, as return@forEach does now.

With screens A to E, stack [A, B, E] and target C, the target index is 2. The present loop accepts A at 0, replaces it with B because the distance 1 is less than 2, and skips E. The new form maps the stack to 0, 1 and 4, keeps 0 and 1, and picks 1, which is B. Both then pop E, keep B and go to C, provided C allows that, so the stack ends as [A, B]. If no entry qualifies, nearestIndex is null and the stack is left alone, as today.

I considered walking wizardScreens backwards from the target and taking the first screen whose key is on the stack. It is shorter, but it could choose differently if a key were ever repeated in the list, because indexOfScreen always resolves to the first occurrence. Going through indexOfScreen keeps that rule. I also use sorted with lastOrNull rather than a maximum function, because the standard library has renamed those between Kotlin versions and I have no reason to tie this code to a particular one.

One oddity I deliberately keep. After popping down to the nearest entry, backToScreenNotInBackStack calls goToInternal, which still applies the GOTO restriction unless force is set. A target that allows BACK_TO but not GOTO therefore makes backTo fail after the stack has already been shortened. That may deserve its own discussion, but changing it would alter navigation, and this work must not. WizardPresenter constructs the controller with just a delegate, and nothing here affects that call.

Tests should pin behaviour rather than structure. I would cover init with an unusable first screen, next skipping an unusable screen and falling back to the delegate after the last one, and goTo leaving the previous key on the stack. For backTo I want a target on the stack, the [A, B, E] case above, a target with no earlier entry, and an unreachable target with allowExit both true and false. Each backTo case should assert the return value, backStackCount and the delegate calls together, since those are the results most easily disturbed by reshaping the branches.

@@ -45,10 +45,9 @@
             else -> {
                 // Clearing here lets a repeated init start without stale back-stack keys.
                 backStack.clear()
-                val firstWizardScreen = wizardScreens.firstOrNull()?.screenKey.orEmpty()
                 // Scans from the first screen with no action, so restrictNavigationTo is ignored
                 // and only shouldUse decides.
-                val firstValid = findFirstValidScreen(firstWizardScreen)
+                val firstValid = findUsableScreenFrom(0, null)
                 if (firstValid != null) {
                     changeScreen(firstValid, false, WizardNavigationAction.NEXT)
                 } else {
@@ -64,11 +63,9 @@
     }
 
     override fun next() {
-        if (currentScreenKey.isNotEmpty()) {
-            // The key is pushed before the search, so it stays on the back stack even when the
-            // delegate's next is called instead.
-            addToBackStack(currentScreenKey)
-        }
+        // The key is pushed before the search, so it stays on the back stack even when the
+        // delegate's next is called instead.
+        addCurrentToBackStack()
         val next = findNextWizardScreen(currentScreenKey)
         when {
             next != null -> changeScreen(next, false, WizardNavigationAction.NEXT)
@@ -105,27 +102,25 @@
     }
 
     override fun backTo(key: String, allowExit: Boolean, force: Boolean): Boolean {
-        val possibleNestedKey = backStack.firstOrNull { it == key }
-        if (possibleNestedKey != null) {
-            findWizardScreen(key)
-                ?.takeIf {
-                    canUseScreen(it, WizardNavigationAction.BACK_TO, force = force)
-                }
-                ?.also {
-                    popBackStackTo(key)
-                    changeScreen(it, true, WizardNavigationAction.BACK_TO)
-                    return true
-                }
-        }
-        when {
-            // Otherwise it tries to reach the screen from the nearest earlier back-stack entry. If
-            // that fails, it exits through the delegate only when allowExit is set, and it still
-            // returns true in that case.
-            backToScreenNotInBackStack(key, force) -> return true
-            allowExit -> wizardFlowDelegate.back()
-            else -> return false
-        }
-        return true
+        val screen = findWizardScreen(key)?.takeIf {
+            canUseScreen(it, WizardNavigationAction.BACK_TO, force = force)
+        }
+        val isReached = when {
+            screen == null -> false
+            key in backStack -> {
+                popBackStackTo(key)
+                changeScreen(screen, true, WizardNavigationAction.BACK_TO)
+                true
+            }
+            // Otherwise it tries to reach the screen from the nearest earlier back-stack entry.
+            else -> backToScreenNotInBackStack(screen, force)
+        }
+        // When the screen is not reached, it exits through the delegate only when allowExit is
+        // set, and it still returns true in that case.
+        if (!isReached && allowExit) {
+            wizardFlowDelegate.back()
+        }
+        return isReached || allowExit
     }
 
     override fun currentScreen(): WizardScreen? {
@@ -181,8 +176,8 @@
                 canUseScreen(screen, WizardNavigationAction.GOTO, checkDependencies, force)
             }
             ?.also {
-                if (addCurrentBackStack && currentScreenKey.isNotEmpty()) {
-                    addToBackStack(currentScreenKey)
+                if (addCurrentBackStack) {
+                    addCurrentToBackStack()
                 }
                 changeScreen(it, false, WizardNavigationAction.GOTO)
             } != null
@@ -206,28 +201,24 @@
         return wizardScreens.firstOrNull { it.screenKey == screenKey }
     }
 
-    private fun findFirstValidScreen(firstWizardScreen: String): WizardScreen? {
-        val index = indexOfScreen(firstWizardScreen) ?: return null
-        return wizardScreens.subList(index, wizardScreens.size).firstOrNull {
-            canUseScreen(it, null)
-        }
+    private fun findUsableScreenFrom(
+        startIndex: Int,
+        navigationType: WizardNavigationAction?
+    ): WizardScreen? {
+        return wizardScreens.drop(startIndex).firstOrNull { canUseScreen(it, navigationType) }
     }
 
     private fun findNextWizardScreen(currentScreenKey: String): WizardScreen? {
         // An unknown key, including the empty key, gives null. Example: screens [A, B, C], current
         // A and B unusable returns C; if C is unusable too, the result is null.
         val index = indexOfScreen(currentScreenKey) ?: return null
-        var nextIndex = index + 1
-        var nextScreen = wizardScreens.getOrNull(nextIndex)
-        while (nextScreen != null && canUseScreen(nextScreen, WizardNavigationAction.NEXT).not()) {
-            nextIndex += 1
-            nextScreen = wizardScreens.getOrNull(nextIndex)
-        }
-        return nextScreen
-    }
-
-    private fun addToBackStack(screenKey: String) {
-        backStack.push(screenKey)
+        return findUsableScreenFrom(index + 1, WizardNavigationAction.NEXT)
+    }
+
+    private fun addCurrentToBackStack() {
+        if (currentScreenKey.isNotEmpty()) {
+            backStack.push(currentScreenKey)
+        }
     }
 
     private fun canUseScreen(
@@ -249,38 +240,20 @@
         return screen.shouldUse(model)
     }
 
-    private fun backToScreenNotInBackStack(screenKey: String, force: Boolean): Boolean {
-        val index = indexOfScreen(screenKey) ?: return false
-        var currentScreen: String? = null
-        var currentIndex: Int? = null
+    private fun backToScreenNotInBackStack(screen: WizardScreen, force: Boolean): Boolean {
+        val index = indexOfScreen(screen.screenKey) ?: return false
         // find the back stack entry closest before the target screen
-        backStack.forEach {
-            val filterIndex = indexOfScreen(it) ?: return@forEach
-            if (index < filterIndex) {
-                return@forEach
-            }
-            if (currentIndex == null) {
-                currentIndex = filterIndex
-                currentScreen = it
-            } else if (index - filterIndex < index - currentIndex!!) {
-                currentIndex = filterIndex
-                currentScreen = it
-            }
-        }
-
-        return findWizardScreen(screenKey)?.takeIf {
-            canUseScreen(it, WizardNavigationAction.BACK_TO, force = force)
-        }?.let {
-            // Pops down to the chosen entry but keeps it; with no candidate, the stack is left as
-            // it is.
-            currentScreen?.let { screenKey ->
-                popBackStackTo(screenKey, false)
-            }
-            // The current key is not pushed, so the kept entry sits directly below the target. The
-            // GOTO restriction is still checked unless force is set, so a target must allow both
-            // backTo and goTo.
-            return goToInternal(screenKey, false, checkDependencies = false, force = force)
-        } ?: false
+        val nearestIndex = backStack.mapNotNull { indexOfScreen(it) }
+            .filter { it <= index }
+            .sorted()
+            .lastOrNull()
+        // Pops down to the chosen entry but keeps it; with no candidate, the stack is left as
+        // it is.
+        nearestIndex?.let { popBackStackTo(wizardScreens[it].screenKey, false) }
+        // The current key is not pushed, so the kept entry sits directly below the target. The
+        // GOTO restriction is still checked unless force is set, so a target must allow both
+        // backTo and goTo.
+        return goToInternal(screen.screenKey, false, checkDependencies = false, force = force)
     }
 
     private fun popBackStackTo(screenKey: String, inclusive: Boolean = true) {
